The BPMN auto-start setting hides its own mistakes. An entry that matches no BPMN file, such as `order` instead of `order.bpmn`, is ignored, so the graph never starts and nobody is told why. A list entry that is not text, such as a bare number, either breaks with a cast error while some diagram is being handled or goes unnoticed.

When the BPMN folder is loaded, each unmatched entry should be logged as an error, with loading continuing. Any non-text list entry should be reported as a configuration error and stop the run. Correct settings must behave as before.

The auto-start setting decides which graphs are started, and it is read in two steps. First the configured value becomes a list of names, then each BPMN file asks whether any name in that list equals its own file name, ignoring case. Neither step checks that the entries of a list make sense, so a mistake in one either vanishes or shows up somewhere misleading.

The silent case comes from the direction of the question. Each file looks for itself among the entries, and a file that finds nothing is simply not auto-started, which is the normal state of most files. No code asks the reverse question, whether each entry found a file. With a folder holding only Order.BPMN and the setting `order`, the comparison of `order` with `Order.BPMN` is false, autoStart is false, and the graph is loaded but idle. The user sees a model that does nothing and has no hint that the extension is missing.

The noisy case comes from the unchecked cast of the list to a list of strings. The cast itself succeeds whatever the list holds, so a number travels on until the matching lambda treats it as a String. Take the list 2024, order.bpmn with Order.BPMN in the folder: the first element raises a ClassCastException in the middle of handling that diagram, so the failure probably reads as a problem with the file rather than with the setting. Swap the two entries and anyMatch stops at order.bpmn, so the number is never touched and the bad list passes. The result depends on the order of entries and on which files exist, which is no way to validate a setting.

For the type problem, the right place is where the setting is read. I walk the list once, keep the strings, and for anything else log an error naming the offending value and its type, then halt with ExitCode.ModelIntegrity. For 2024 the message says the setting holds 2024 (Integer). An empty YAML item probably arrives as null, so it gets the wording "an empty entry" instead of a call on null. Both orders of the example list now end the same way, before any diagram is touched.

I considered turning non-string entries into text with String.valueOf. That would avoid the crash, but 2024 could never equal a name ending in .bpmn, so it would only convert the loud mistake into the quiet one. It could also distort values that YAML has already interpreted. Rejecting them is more honest and fits a setting whose other unsupported types already lead to an error in the neighbouring branch.

For unmatched entries I need the complete set of files before judging any entry, so the directory stream is collected into a list of paths first and the stages are then built from that list. The filters stay the same and the order of the listing carries over, so the stages come out in the same sequence. Listing the folder a second time just for the check would also work, but the two listings could disagree, and it repeats the filter.

An unmatched entry is logged but does not halt. A project with a stale name left in its settings runs today, and stopping it would punish something harmless to the other graphs. A non-text entry is different, because it can never be valid. I also do not make `order` match order.bpmn: that would start graphs which do not start at present, and the log message can simply ask for the full file name with its extension.

Both questions must use the same rule, or an entry could start a graph and still be reported as unmatched. I therefore put the case-insensitive comparison in one small helper, namesFile, used both when deciding autoStart and when checking entries. The explanatory comment about order.bpmn matching Order.BPMN moves there with it. For the correct setting order.bpmn the old comparison and the new one both give true, and nothing is logged.

A few edges are worth stating. A folder that exists but has no BPMN files now reports every configured entry, which is right, since none can start. A missing folder still returns early without looking at the setting, and I say so in the comment there so the limit is deliberate. If two files differ only in case, one entry matches both, exactly as it does now. An entry repeated in the list and unmatched is reported each time, which is harmless.

Tests should pin down that `order` with Order.BPMN yields stages without a start call and logs one error, and that order.bpmn yields the start call and logs none. They should also cover a number placed before and after a valid name, with the same halt code in both positions, and a null item. How a test intercepts Main.halt still has to be checked. If halt does return there, the loop carries on with the remaining names, so the method still gives back a list made only of strings.

@@ -71,7 +71,8 @@
     @Override
     public List<TorrotroBProgramBuilder.BuildStage> detectAndLoad(RunOptions runOptions) {
         Path bpmnPath = runOptions.getLocation(RunOptions.ProjectLocation.BpmnSourceFiles);
-        // No BPMN folder means no stages, so the bpmn library is not summoned either.
+        // No BPMN folder means no stages, so the bpmn library is not summoned either. The
+        // auto-start setting is not checked in that case.
         if (!Files.exists(bpmnPath)) {
             return List.of();
         }
@@ -81,14 +82,16 @@
 
     protected List<TorrotroBProgramBuilder.BuildStage> getBuildStages(Path bpmnPath, List<String> autoStartGraphs){
         try (Stream<Path> dirFiles = Files.list(bpmnPath)) {
-            List<TorrotroBProgramBuilder.BuildStage> bpmnBuildStage = dirFiles
+            List<Path> bpmnFiles = dirFiles
                     .filter(p -> p.getFileName().toString().toLowerCase().endsWith(".bpmn"))
                     .filter(Files::isRegularFile)
+                    .collect(Collectors.toList());
+            // Entries can only be judged once all the files are known.
+            reportUnmatchedAutoStart(autoStartGraphs, bpmnFiles);
+            List<TorrotroBProgramBuilder.BuildStage> bpmnBuildStage = bpmnFiles.stream()
                     .map(filePath -> {
                         try {
-                            // Compared against the full file name including extension, ignoring
-                            // case. Example: config entry order.bpmn matches Order.BPMN.
-                            boolean autoStart = autoStartGraphs.stream().anyMatch(k -> k.equalsIgnoreCase(filePath.getFileName().toString()));
+                            boolean autoStart = autoStartGraphs.stream().anyMatch(entry -> namesFile(entry, filePath));
                             String compiledBpmnCode = loadBpmnFile(filePath, autoStart);
                             return new TorrotroBProgramBuilder.StringStage(
                                     "generated bpmn source",
@@ -112,6 +115,29 @@
         }
     }
 
+    /**
+     * Tells whether an auto-start entry names the given file. Compared against the full file name
+     * including extension, ignoring case. Example: config entry order.bpmn matches Order.BPMN.
+     */
+    private static boolean namesFile(String autoStartEntry, Path bpmnFile) {
+        return autoStartEntry.equalsIgnoreCase(bpmnFile.getFileName().toString());
+    }
+
+    /**
+     * Logs an error for every auto-start entry that names none of the given files. Loading goes
+     * on, since the other graphs are not affected.
+     */
+    private void reportUnmatchedAutoStart(List<String> autoStartGraphs, List<Path> bpmnFiles) {
+        for (String entry : autoStartGraphs) {
+            if (bpmnFiles.stream().noneMatch(file -> namesFile(entry, file))) {
+                Main.log.error(
+                        Config.Keys.BPMN_AUTO_START.getLabel() +
+                                " names " + entry + ", but there is no such file in the BPMN folder." +
+                                " Use the full file name, including the .bpmn extension.");
+            }
+        }
+    }
+
     private List<String> getAutoStartGraphs(RunOptions runOptions) {
         // The setting may be one file name or a list of them.
         Optional<Object> autoStart = runOptions.getOptional(Config.Keys.BPMN_AUTO_START, Object.class);
@@ -119,8 +145,22 @@
             if (autoStart.get() instanceof String) {
                 return List.of ((String)autoStart.get());
             } else if (autoStart.get() instanceof List) {
-                // List elements are taken to be strings without checking.
-                return (List<String>) autoStart.get();
+                List<String> fileNames = new ArrayList<>();
+                for (Object entry : (List<?>) autoStart.get()) {
+                    if (entry instanceof String) {
+                        fileNames.add((String) entry);
+                    } else {
+                        // An empty list item has no value and no type to show.
+                        String found = (entry == null)
+                                ? "an empty entry"
+                                : entry + " (" + entry.getClass().getSimpleName() + ")";
+                        Main.log.error(
+                                Config.Keys.BPMN_AUTO_START.getLabel() +
+                                        " should list only BPMN file names, but it holds " + found + ".");
+                        Main.halt(ExitCode.ModelIntegrity);
+                    }
+                }
+                return fileNames;
             } else {
                 Main.log.error(
                         Config.Keys.BPMN_AUTO_START.getLabel() +
